This helper can insist that code runs on the main thread, but it has no way to insist on the opposite. Work that blocks cannot guard itself against running on the UI thread, and there is no sanctioned way to wait for a converted future or stream off the main thread. The failure message also cannot say which operation was misused or which thread it came from. Wanted: checks in both directions that can optionally name the operation, and a guarded way to read a source's value by waiting. Existing checks must keep their exact behaviour and message.

Today the thread section has one real check. `checkMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws an `IllegalStateException` with the fixed text "Must be called on the main thread". `assertMainThread()` and `check()` are plain aliases of it. There is nothing for the reverse case. A method that waits on a future, reads a file or otherwise blocks cannot ask this class to reject a main-thread caller. Yet this class is plainly where such a rule belongs.

The futures section shows why that gap matters. `toListenableFuture` turns a future, a stream or a plain value into a `ListenableFuture`, and `Wrapped` carries that future behind `result()`. Anyone who wants the actual value has to call `get()` on the future themselves. Nothing stops them doing so on the main thread, where a stream that has not emitted yet would freeze the UI until it does. A guarded blocking read next to the conversions closes that hole in one spot instead of leaving every caller to remember the rule.

I start by pulling the comparison out into `isMainThread()`, which returns `Looper.myLooper() == Looper.getMainLooper()`. `checkMainThread()` then tests `!isMainThread()`, which is exactly the old `!=` condition. Its message stays "Must be called on the main thread" character for character. Callers such as `ThreadUtils`, which goes through `assertMainThread()`, and `VideoFilterLoader`, which calls `checkMainThread()` directly, see no difference. A thread with no looper gets `null` from `myLooper()`. That still differs from the main looper, so such a thread still counts as not the main thread, as it does now.

Next comes a one-argument `checkMainThread(String operation)`. It fails under the same condition, but its message names the operation and the calling thread. If `checkMainThread("attachListener")` is called on a worker thread named, say, "pool-1", the message becomes "attachListener must be called on the main thread, not on pool-1". Today it is only the bare sentence, and the stack trace is the only clue. I keep this a separate method rather than changing the no-argument one, because the existing text may be matched somewhere and it has to stay put.

The reverse checks mirror the forward ones. `checkNotMainThread()` throws "Must not be called on the main thread" when `isMainThread()` is true. `checkNotMainThread(String operation)` throws "<operation> must not be called on the main thread". That text has no thread name, since the offending thread is always the main one and naming it adds nothing. Among the aliases I add `assertNotMainThread()` beside `assertMainThread()`, so code already written in the assert style can use the matching form.

I considered one general check against an arbitrary `Looper`, with the main-thread checks built on top of it. That would force the existing message to change or be special-cased, and nothing here needs loopers other than the main one. The two directions are what the class name and its callers are about, so I stay with those.

For the blocking read I add a static `getBlocking(Object source)`. It calls `checkNotMainThread("getBlocking")` and then returns `Futures.getUnchecked(toListenableFuture(source))`. It accepts exactly what `toListenableFuture` accepts, so a future, a stream (its first value) or a plain value all work. `Futures` is already imported, so no new import is needed.

I pick `getUnchecked` over a bare `get()` for two reasons. It keeps the method free of checked exceptions, and it reports a failed source as an `UncheckedExecutionException` carrying the real cause, or an `ExecutionError` when the cause is an `Error`. I say so in the javadoc. One consequence is that `getUnchecked` waits uninterruptibly: an interrupt during the wait does not end it, and the interrupt flag is set again afterwards. For a helper meant for background work that is acceptable, and the javadoc only promises that it waits.

`Wrapped` gets a matching `await()`. It checks with the label "Wrapped.await" and returns `Futures.getUnchecked(future)` on the future it already holds. The javadoc of `wrap` currently says the source is "to be read as a future by Wrapped#result()". That is no longer the only way to read it, so I mend the comment to mention `await()` as the blocking alternative. `result()` itself is unchanged.

One edge case is deliberate. `getBlocking` refuses the main thread even when the source is a plain value or an already completed future, which would return at once. I check before converting, on purpose. Whether a call blocks should not depend on timing that differs between runs. A call that only works when the stream happens to have emitted already is exactly the bug the check exists to catch.

Two examples. On the main thread, `getBlocking(42)` throws `IllegalStateException("getBlocking must not be called on the main thread")`; that method does not exist today, so there is no earlier behaviour to compare. On a worker thread the same call wraps 42 with `Futures.immediateFuture` and returns 42 at once. With a stream that emits "a" later, the worker thread waits until "a" arrives and returns it. If the stream fails with an `IOException` instead, the failure reaches the caller as an `UncheckedExecutionException` whose cause is that `IOException`. That follows from how the stream's `toFuture` and `getUnchecked` pass on failures.

The class javadoc calls the first group "main-thread checks". That becomes incomplete, so I reword it to cover checks in both directions. Nothing else in the file needs to change. The lifecycle no-ops, the scheduling defaults and the "not written yet" bindings are unrelated, and their signatures and behaviour stay the same.

A test should pin down several things. `checkMainThread()` must still throw exactly "Must be called on the main thread" off the main thread and pass on it. `checkMainThread("op")` must include both "op" and the current thread's name when it fails. `checkNotMainThread()` and `checkNotMainThread("op")` must throw on the main thread and pass elsewhere. `getBlocking` and `Wrapped.await()` must throw on the main thread even for a ready value. On a background thread they must return the value of an immediate future, the first value of a stream, and an `UncheckedExecutionException` for a failed future. With Robolectric the main looper is controllable, so both sides of every check can be exercised.

@@ -10,7 +10,8 @@
 import java.util.Optional;
 
 /**
- * Static helpers: main-thread checks, theme colours, future conversions, and the default
+ * Static helpers: main-thread and background-thread checks, theme colours, future conversions
+ * (with a guarded blocking read), and the default
  * (empty) steps of the lifecycle observer interfaces, which observers hand on to when they have
  * nothing of their own to do at that step.
  */
@@ -20,10 +21,40 @@
 
     // ---- thread checks ------------------------------------------------------------------
 
+    /** Whether the calling thread is the main thread. */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     /** Throws unless called on the main thread. */
     public static void checkMainThread() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!isMainThread()) {
             throw new IllegalStateException("Must be called on the main thread");
+        }
+    }
+
+    /**
+     * Throws unless called on the main thread; the message names the operation and the thread it
+     * was called on.
+     */
+    public static void checkMainThread(String operation) {
+        if (!isMainThread()) {
+            throw new IllegalStateException(operation + " must be called on the main thread, not on "
+                    + Thread.currentThread().getName());
+        }
+    }
+
+    /** Throws if called on the main thread, for work that blocks or waits. */
+    public static void checkNotMainThread() {
+        if (isMainThread()) {
+            throw new IllegalStateException("Must not be called on the main thread");
+        }
+    }
+
+    /** Throws if called on the main thread; the message names the operation. */
+    public static void checkNotMainThread(String operation) {
+        if (isMainThread()) {
+            throw new IllegalStateException(operation + " must not be called on the main thread");
         }
     }
 
@@ -33,6 +64,10 @@
 
     public static void check() {
         checkMainThread();
+    }
+
+    public static void assertNotMainThread() {
+        checkNotMainThread();
     }
 
     // ---- theme colours ------------------------------------------------------------------
@@ -83,12 +118,26 @@
         return Futures.immediateFuture(source);
     }
 
+    /**
+     * The value of the source (a future, a stream or a value), waiting for it if it is not there
+     * yet. Throws on the main thread, where the wait would hold up the UI, even if the value is
+     * ready; a failure of the source comes out as an
+     * {@link com.google.common.util.concurrent.UncheckedExecutionException}.
+     */
+    public static Object getBlocking(Object source) {
+        checkNotMainThread("getBlocking");
+        return Futures.getUnchecked(toListenableFuture(source));
+    }
+
     /** The events of a panel, delivered through the scheduler (the main thread's); the panel itself is not needed for that. */
     public static RxStream observe(Object events, Object panel, Object scheduler) {
         return ObservableStream.asStream(events).observeOn(scheduler);
     }
 
-    /** The source (a future, a stream or a value), to be read as a future by {@link Wrapped#result()}. */
+    /**
+     * The source (a future, a stream or a value), to be read as a future by {@link Wrapped#result()},
+     * or waited for off the main thread by {@link Wrapped#await()}.
+     */
     public static Wrapped wrap(Object source) {
         return new Wrapped(toListenableFuture(source));
     }
@@ -103,6 +152,12 @@
 
         public ListenableFuture result() {
             return future;
+        }
+
+        /** The value, waiting for it; throws on the main thread, like {@link MainThreadChecker#getBlocking}. */
+        public Object await() {
+            checkNotMainThread("Wrapped.await");
+            return Futures.getUnchecked(future);
         }
     }
 
